When the device settings screen loads, SaveTask in mode 0 asks the device for its network mode only once. If that request fails, the exception is printed and the screen shows whatever network type it already had, with no further effort to correct it. One brief connection problem is enough to cause this.

A failed request should be tried again, up to three tries in all, about a second apart. The views must still refresh right after the first failure. The network status should then be brought up to date at the end, without refreshing the notification views twice. Retrying must stop once the task is cancelled or no device is selected.

In mode 0, doInBackground makes one call to fetchNetworkMode and stores the answer in owner.networkType. Any exception is caught, printed and forgotten, and the method returns null either way. onPostExecute therefore cannot tell a fresh value from an old one, and it refreshes the notification and network views in both cases. The root of the problem is that a single attempt decides the outcome, although talking to a door device over a network is exactly the kind of call that can fail once and work a moment later.

The plain remedy is to repeat the call a few times. I settle on three attempts with a one-second pause between them, so a device that never answers adds two seconds of waiting plus the time of two more requests. Growing pauses would suit a long series, but with only two gaps they add bookkeeping for little gain. To keep the loop readable, the existing try block becomes a small method that reports whether the attempt succeeded. It still reads owner.selectedDevice on every call, so if the user picks another device during a pause, the next attempt asks the newly selected one.

Repeating alone would make something worse. Today a failed fetch leads straight to the refresh in onPostExecute, so the notification views come up promptly even when the device is silent. If the refresh waited for the last attempt, those views would be held back for reasons unrelated to them. AsyncTask already has the right tool: after the first failure I publish progress, and onProgressUpdate does on the main thread what onPostExecute would have done. Progress is posted before the result, so the order on the main thread is safe.

That creates a second refresh at the end, and I do not want it to touch the notification views again. They may well hold switches the user has started to use in those seconds, and resetting them would be an unpleasant surprise. What this task may have changed since the first refresh is networkType, so the final pass only needs updateNetworkStatus. A boolean field remembers that the notification views have been refreshed. Both methods that reach it run on the main thread, so it needs no locking. If refreshNotificationViews also happens to read networkType, which I would check, it shows the earlier value after a first failure, just as it does now.

Take an earlier networkType of A, a first request that fails and a device that would answer B on the next. Under the present lines the exception is printed, networkType stays A, both views refresh once and the task ends with A on screen. Under the new lines both views refresh with A right after the failure, the second attempt stores B about a second later, and updateNetworkStatus runs again with B. If the first request succeeds, the loop body never runs and the sequence is what it is today: one store, then each view refreshed once.

If all three attempts fail, networkType is still A and three stack traces are printed. The network status is refreshed twice with the same value, which should be harmless. doInBackground still returns null, so the EnumHelpers.checkNull call receives the same argument as before.

Cancellation needs care because the task now lives longer. If cancel interrupts the thread during a pause, the sleep throws and the loop ends. If the task is cancelled without an interrupt, the check after the pause ends it before another request goes out. The same check covers a missing device: with selectedDevice null, the attempt fails on device.deviceId and is logged as now, and there is no point in asking again while nothing is selected. A request already under way when the task is cancelled can still store its answer, and I leave that as it is.

The save path keeps its behaviour, since the retry loop sits after the mode != 0 branch has returned. There is one cost. The settings screen starts a save with new SaveTask(this, 1).execute(), which uses the default executor and normally runs tasks one after another. If the mode 0 task is started the same way, a save could wait behind its retries, which is a good reason to keep both the count and the pause small.

Tests should pin down the number of requests for success at once, success on the second attempt and failure throughout: one, two and three. They should also check that refreshNotificationViews runs exactly once in each of those cases, that updateNetworkStatus runs after a late success, and that cancelling during a pause leads to no further request and no further refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs for the device settings screen, chosen by mode. Mode 0 fetches
- * the device's network mode into owner.networkType and, unless the task was cancelled, refreshes
- * the notification and network views. Any other mode checks whether the selected device is online
+ * the device's network mode into owner.networkType, with a few more attempts if one fails, and
+ * refreshes the notification and network views unless the task was cancelled. After a first failure
+ * the views are refreshed at once, and only the network view again at the end.
+ * Any other mode checks whether the selected device is online
  * and then starts a LoadTask on the owner's executor. Only mode 1 shows a saving spinner first.
  */
 package app.ui;
@@ -20,6 +22,11 @@
 public final class SaveTask extends AsyncTask {
     public final int mode;
     public final DeviceSettingsFragment owner;
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+    // Used on the main thread only.
+    private boolean notificationsShown;
+
     public SaveTask(DeviceSettingsFragment owner, int mode) {
         super();
         this.mode = mode;
@@ -32,16 +39,36 @@
             DoorcomClient.checkOnline(owner.context, owner.selectedDevice.deviceId, owner.selectedDevice.password);
             return null;
         }
+        for (int attempt = 1; !fetchNetworkType() && attempt < FETCH_ATTEMPTS; attempt++) {
+            if (attempt == 1) {
+                // Show the earlier value now instead of after the last attempt.
+                publishProgress(new Void[0]);
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (isCancelled() || owner.selectedDevice == null) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the selected device once for its network mode; returns false if that failed. */
+    private boolean fetchNetworkType() {
         try {
             DoorcomClient client = DoorcomClient.instance;
             Context context = this.owner.getAppContext();
             IntercomDevice device = this.owner.selectedDevice;
             // Failures are only logged, so networkType keeps its earlier value.
             this.owner.networkType = client.fetchNetworkMode(context, device.deviceId, device.password, this.owner.account.isCloudRecordingAllowed());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -61,12 +88,25 @@
             }
         } else {
             EnumHelpers.checkNull(result);
-            // Views are refreshed only if the task was not cancelled while it was fetching.
-            if (!this.isCancelled()) {
-                owner.refreshNotificationViews();
-                owner.updateNetworkStatus();
-            }
+            showNetworkType();
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        showNetworkType();
+    }
+
+    /** Refreshes the views unless cancelled; the notification views only the first time. */
+    private void showNetworkType() {
+        if (isCancelled()) {
+            return;
+        }
+        if (!notificationsShown) {
+            notificationsShown = true;
+            owner.refreshNotificationViews();
+        }
+        owner.updateNetworkStatus();
     }
 
     @Override
